Every getter in PlatformUrlResolver carries its own copy of the same URL-building code. Each one switches on an API version that it fixed a line earlier, so one branch in each copy is dead, and then resolves its path against the chosen base URL. Any change to how request URLs are formed has to be made identically in five places, and a missed copy would send one endpoint to a different URL from the rest. I want URL building to live in one place. Every endpoint must keep its current URL, caching, failure behaviour and missing-platform-URL error.

Each getter that talks to the platform follows the same steps. It picks an `ApiVersion` and an API client, reads its cache field, and checks `cache == null || ignoreCache` (or just `cache == null` for `getDataStorages`). It then declares `URI baseUrl`, switches on the version to call either `resolveV1BaseUrl` or `resolveV2BaseUrl`, resolves a relative path against that base, converts it to a string and null-checks it through `Intrinsics`. Only after all that does it hand the URL to the client. The switch, the resolve and the null check are the same text in `getGroupsSelf`, `getGroupsSelfBrand`, `getDataStorages`, `getUsages` and `getUser`. The only differences are the version constant and the path literal.

The cause is that the version decision is made inside each getter rather than in one shared step. Because `apiVersion` is a local constant assigned just above the switch, every copy has a branch that can never run and a `default` that throws `NoWhenBranchMatchedException` only to satisfy the compiler. The comment on the `ApiVersion` enum even says so: each getter fixes its own version, so only one branch ever runs per method. The duplication is harmless today. Still, any adjustment to how a request URL is formed, such as a different null-check message or a change to how the path is joined, has to be made five times. A slip in one copy would quietly route one endpoint differently.

I want one private method that takes the version and the relative path and returns the finished request URL as a string. It contains the switch over `ApiVersion`, the `baseUrl.resolve(path).toString()` call and the `Intrinsics.checkExpressionValueIsNotNull` call with the message the getters use now. Each getter then shrinks to its path literal followed by one call to that method. The cache check, the client call through `RetryExecutor.executeCheckAndGetBody` and the cache write stay exactly where they are.

I considered going further and merging `resolveV1BaseUrl` and `resolveV2BaseUrl` into a single resolver keyed by version. They differ only in the `/api/1/` versus `/api/2/` literal. That would also touch `getBackupConsole`, which uses `resolveV1BaseUrl` directly and needs a `URI` rather than a string, because it resolves the API prefix against the call URL afterwards. Merging them would widen the change without removing any duplication the getters suffer from. So I keep both base resolvers as they are and put the new method after them, where it simply dispatches to them.

I also considered going the other way and collapsing each getter body into a generic fetch helper that takes the cache, the client call and a setter. That would fold the caching logic into the shared code. The caches are separate volatile fields with slightly different rules: `getDataStorages` has no `ignoreCache` flag, and `getUsages` builds its path before the cache check. A generic helper would need flags or lambdas to express those differences, and it would obscure which field each getter writes. Sharing only the URL step removes the real duplication and leaves each getter's caching visibly its own.

The new method keeps the `switch` with a `default` that throws `NoWhenBranchMatchedException`. Now that the version arrives as a parameter, the reason that branch is unreachable changes. It is no longer that the value is a local constant; it is that the enum has exactly two values, both handled. I write the comment on the `default` to say that. If a caller passed `null`, the switch on an enum would fail with a `NullPointerException` before reaching `default`. No getter does that, since each passes a constant.

Exceptions must surface exactly as before. `resolveV1BaseUrl` and `resolveV2BaseUrl` still throw `MissingPlatformUrlException` through `sneakyThrow` when the archive name is null. The new method calls them in the same situation as the getters did, inside the same `if` branch and before any client call. A missing platform URL therefore still aborts the fetch before a request is made, and it still leaves the previous cache value untouched. Callers such as the login session, which calls `getGroupsSelf(true)` and reads `getKind()`, and the account repository, which forwards `forceUpdate` into `getUser`, `getGroupsSelfBrand` and `getUsages`, see no difference in signatures or results.

In `getUsages` the path is assembled before the cache check, from `tenantId` and the joined `usageNames`, so its switch is followed directly by the `String url` line, with no path literal in between. There the replacement is a single line passing the already-built `path` along with `apiVersion`. In the other four getters the path literal sits between the switch and the URL line, so I keep the literal and follow it with the call. The local `apiVersion` and `api` variables above each switch stay as they are; the version is still chosen per getter and is now just passed along.

Take a concrete case: a stored platform URL whose path is `/portal`. Today `getGroupsSelf(false)` with an empty cache takes the V1 branch and gets the platform's scheme and host with path `/api/1/`. Resolving `groups/self` against that gives path `/api/1/groups/self`, and that string goes to `platformApi.getGroupsSelf`. With the new method, `resolveUrl(V1, "groups/self")` calls `resolveV1BaseUrl` and performs the same resolve, so the client receives the identical string.

A second case: `getUsages("t1", {"a", "b"}, true)`. The path is built as `tenants/t1/usages?usage_names=a,b`, the V2 branch gives a base with path `/api/2/`, and the resolved URL ends in `/api/2/tenants/t1/usages?usage_names=a,b`. The query survives the resolve because it is part of the relative path being resolved. The new method receives the same version and path and yields the same string. The cache field `usages` is still overwritten with the body, as before.

The enum's comment becomes false once the switch leaves the getters. I reword it to say that each getter fixes its version and hands it to the URL method, which holds the only switch over it. `NoWhenBranchMatchedException` and `URI` are both still used after the change, in the new method and in the base resolvers, so the imports stay as they are. No new import is needed, because the method only uses types the file already references.

Other code depends on this class only through its public getters and its constructor. The factory builds it from storage and the two API clients, and the status reporter and AMS resolver read `getBackupConsole`. The new method is private and `getBackupConsole` is untouched, so nothing outside the class changes. The stored platform URL format and the endpoint paths the server expects stay exactly as they are.

A test should pin the exact URL strings each getter passes to its client for one stored platform URL that carries a path of its own. That means `/api/1/groups/self`, `/api/1/groups/self/brand`, `/api/1/groups/self/storages`, `/api/2/users/me`, and the usages URL with a two-name list and with an empty list. The empty list should give `usage_names=` with nothing after it. The test should also check that a null archive name makes each getter throw `MissingPlatformUrlException` without calling the client, and that a cached value is returned without any URL being built when `ignoreCache` is false.

@@ -30,8 +30,8 @@
 public final class PlatformUrlResolver {
 
     /**
-     * Chooses the base path for a request; each getter fixes its own version, so only one switch
-     * branch ever runs per method.
+     * Chooses the base path for a request; each getter fixes its own version and passes it to
+     * resolveUrl, which holds the only switch over it.
      */
     enum ApiVersion { V1, V2 }
 
@@ -94,6 +94,31 @@
         URI uri = URI.create(platformUrl).resolve("/api/2/");
         Intrinsics.checkExpressionValueIsNotNull(uri, "URI.create(platformUrl).resolve(\"/api/2/\")");
         return uri;
+    }
+
+    /**
+     * Turns an API version and a path relative to that version's base into the request URL the
+     * getters hand to the API clients; like the base resolvers, it needs the stored platform URL.
+     */
+    private String resolveUrl(ApiVersion apiVersion, String path) {
+        URI baseUrl;
+
+        switch (apiVersion) {
+            case V1:
+                baseUrl = this.resolveV1BaseUrl();
+                break;
+            case V2:
+                baseUrl = this.resolveV2BaseUrl();
+                break;
+            default:
+                // Unreachable while ApiVersion has only these two values; it only closes the
+                // switch for the compiler.
+                throw new NoWhenBranchMatchedException();
+        }
+
+        String url = baseUrl.resolve(path).toString();
+        Intrinsics.checkExpressionValueIsNotNull(url, "baseUrl.resolve(path).toString()");
+        return url;
     }
 
     /**
@@ -135,24 +160,8 @@
 
         Object cache = this.groupsSelf;
         if (cache == null || ignoreCache) {
-            URI baseUrl;
-
-            switch (apiVersion) {
-                case V1:
-                    baseUrl = this.resolveV1BaseUrl();
-                    break;
-                case V2:
-                    baseUrl = this.resolveV2BaseUrl();
-                    break;
-                default:
-                    // Unreachable while apiVersion is a local constant; it only closes the switch
-                    // for the compiler.
-                    throw new NoWhenBranchMatchedException();
-            }
-
             String path = "groups/self";
-            String url = baseUrl.resolve(path).toString();
-            Intrinsics.checkExpressionValueIsNotNull(url, "baseUrl.resolve(path).toString()");
+            String url = this.resolveUrl(apiVersion, path);
 
             // RetryExecutor performs the call and returns its checked body; any failure it raises
             // propagates and leaves the previous cache untouched.
@@ -174,22 +183,8 @@
 
         Object cache = this.groupsSelfBrand;
         if (cache == null || ignoreCache) {
-            URI baseUrl;
-
-            switch (apiVersion) {
-                case V1:
-                    baseUrl = this.resolveV1BaseUrl();
-                    break;
-                case V2:
-                    baseUrl = this.resolveV2BaseUrl();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
             String path = "groups/self/brand";
-            String url = baseUrl.resolve(path).toString();
-            Intrinsics.checkExpressionValueIsNotNull(url, "baseUrl.resolve(path).toString()");
+            String url = this.resolveUrl(apiVersion, path);
 
             cache =
                     RetryExecutor.executeCheckAndGetBody(((TenantApi) api).getGroupsSelfBrand(url));
@@ -210,22 +205,8 @@
 
         Object cache = this.dataStorages;
         if (cache == null) {
-            URI baseUrl;
-
-            switch (apiVersion) {
-                case V1:
-                    baseUrl = this.resolveV1BaseUrl();
-                    break;
-                case V2:
-                    baseUrl = this.resolveV2BaseUrl();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
             String path = "groups/self/storages";
-            String url = baseUrl.resolve(path).toString();
-            Intrinsics.checkExpressionValueIsNotNull(url, "baseUrl.resolve(path).toString()");
+            String url = this.resolveUrl(apiVersion, path);
 
             cache =
                     RetryExecutor.executeCheckAndGetBody(((TenantApi) api).getDataStorages(url));
@@ -255,21 +236,7 @@
         // is returned.
         Object cache = this.usages;
         if (cache == null || ignoreCache) {
-            URI baseUrl;
-
-            switch (apiVersion) {
-                case V1:
-                    baseUrl = this.resolveV1BaseUrl();
-                    break;
-                case V2:
-                    baseUrl = this.resolveV2BaseUrl();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            String url = baseUrl.resolve(path).toString();
-            Intrinsics.checkExpressionValueIsNotNull(url, "baseUrl.resolve(path).toString()");
+            String url = this.resolveUrl(apiVersion, path);
 
             cache =
                     RetryExecutor.executeCheckAndGetBody(((UserApi) api).getUsages(url));
@@ -289,22 +256,8 @@
 
         Object cache = this.user;
         if (cache == null || ignoreCache) {
-            URI baseUrl;
-
-            switch (apiVersion) {
-                case V1:
-                    baseUrl = this.resolveV1BaseUrl();
-                    break;
-                case V2:
-                    baseUrl = this.resolveV2BaseUrl();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
             String path = "users/me";
-            String url = baseUrl.resolve(path).toString();
-            Intrinsics.checkExpressionValueIsNotNull(url, "baseUrl.resolve(path).toString()");
+            String url = this.resolveUrl(apiVersion, path);
 
             cache =
                     RetryExecutor.executeCheckAndGetBody(((UserApi) api).getUser(url));
